Pulling up on the search results list always asks the server for the next page, even after the last page has come back with fewer rows than a full page. Each such pull sends another request, moves the page counter further past the end, and gives the user no sign that there is nothing more to load. Once the results are exhausted, a pull-up should end its animation at once, send no request, leave the page number alone and tell the user briefly that there is no more data. A new search, resume or pull-down should allow loading more again.

Today the pull-up handler, onLoadMore in MyBigListener, builds a small Handler that finishes the load-more animation when it gets code 1. It then increments page and calls obtinMsg with flag 1 when isRefresh is set and list_info is non-null, or with flag 2 otherwise. Nothing in that path knows whether the server has anything left to give. The flag-1 branch of handler appends the returned rows with list_info.addAll(returnList), calls adapter.notifyDataSetChanged() and updates the tip, and that is all it does with the response.

As a result, a pull-up at the bottom of a short result set goes like this. With page_size at 10, suppose the first search returns 7 rows for page 1. The user pulls up, page becomes 2, the request goes out with page 2 and page_size 10, and the server probably answers ret_code 000 with an empty ret_data. Nothing is appended, the animation stops, and the user sees nothing change. The next pull sends page 3, then page 4, and so on. Each gesture costs a round trip, and the page field drifts further past the end without any benefit.

What is missing is a piece of state saying whether more rows may exist. No total count is sent in the request map, and the handler reads only ret_code and ret_data from the response, so the only signal this class has is the size of each page compared with page_size. A page shorter than page_size means the server has run out. A page of exactly page_size rows leaves the question open. I add a boolean field, hasMore, which starts true, and recompute it whenever a successful flag-0 or flag-1 response arrives.

In the flag-0 branch, after the new adapter is set, hasMore becomes list_info != null && list_info.size() >= page_size. The null check matters because ret_data comes from a Gson parse into a Map and may be missing. The existing code already hands a possibly null list_info to setTip, so I should not assume it is there. In the flag-1 branch, after addAll, hasMore becomes returnList.size() >= page_size. That branch already calls addAll on returnList, which would throw on null before my line runs, so I add no extra check there and the existing behaviour for a null page stays as it is.

The flag-0 branch is the only place that sets hasMore back to true for a fresh result set, and it covers every route that replaces the list. onResume, keyWorldSearch and onRefresh all reset page to 1 and send a flag-0 request when there is a keyword, so a new search, a return to the screen or a pull-down all recompute the flag from the new first page. If a flag-0 request comes back with a ret_code other than 000, the branch leaves list_info and the adapter alone, and it leaves hasMore alone too. The flag then still describes the list the user is looking at, which is what I want.

In onLoadMore the new check comes first. When isRefresh is set, list_info is non-null and hasMore is false, the method calls pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED) directly, shows a short Toast with the text 没有更多数据了, and returns without touching page or calling obtinMsg. Finishing the animation directly is necessary because no request means no code-1 message, and otherwise the load-more footer would spin forever. I use SUCCEED because the list reached its end correctly and nothing failed. That is also the only state the existing handlers use.

I keep the new check to the same condition the existing code uses to pick flag 1, isRefresh && list_info != null, so the flag-2 fallback stays exactly as it is. Before any successful search, or while isRefresh is still false, onLoadMore still increments page and sends flag 2, as it does now. Only the case that would otherwise send a flag-1 request for a page known to be past the end changes.

Another way would be to roll the page back when a flag-1 response comes back empty, or to decrement page on a short page. That still costs a request on every pull and still shows nothing to the user, so it treats the symptom. I also considered asking the server for a total count. That would change the request and response the server relies on, and this screen has no business doing that. The page-size comparison works with the data the class already gets.

A result set whose size is an exact multiple of page_size costs one extra request. If the first page brings exactly 10 rows, hasMore stays true. The next pull fetches page 2, which comes back empty, so returnList.size() is 0, which is below 10, and hasMore turns false. From then on pulls are local only. The server gives no other signal, so one probing request is the cheapest way to be sure.

Two examples. Under the present code, a search that returns 4 rows followed by three pull-ups sends requests for pages 2, 3 and 4 and leaves page at 4. Under the new code, the first response sets hasMore to false because 4 is less than 10. Each of the three pull-ups then ends its animation at once, shows the Toast, sends nothing and leaves page at 1, so a later pull-down or search starts cleanly. For a search with 25 matching rows, the first page brings 10 and hasMore stays true. The first pull-up brings rows 11 to 20 and hasMore stays true. The second brings rows 21 to 25, five is less than ten, so hasMore becomes false, and the third pull-up is answered locally.

Toast is a new dependency for this class, so it needs an import of android.widget.Toast next to the other widget imports. The class already uses the Android widget package throughout, so this adds no new library. Inside MyBigListener the context has to be BusinessDocumentSearchActivity.this, because a bare this there means the listener.

Several comments become false and need mending. The class header says pull-up always sets page and then calls obtinMsg, and now a pull-up at the end of the list does neither. The javadoc on page says every pull-up adds one, and it now adds one only when it is not stopped at the end. The javadoc on list_info says onLoadMore asks for more once the list is non-null, and it now also requires that more rows may exist. The new field gets its own comment saying who sets it and when.

The flag-2 branch, the request map and the error path of obtinMsg stay the same. Rows, adapter and tip behave as before. The only visible differences are fewer requests and the short message at the end of the list. The two activities that open this screen only start it through an intent, so nothing they do changes.

A test should pin down the following. A first page of fewer than page_size rows makes the next pull-up send no request, keep page at 1 and still finish the load-more animation. A full first page lets the next pull-up go out as flag 1 with page 2. A short second page blocks the third pull-up. A fresh keyword search or a pull-down after exhaustion makes pull-up work again once the new first page is full. A pull-up before any successful search still takes the flag-2 path and increments page, as it does today.

@@ -2,7 +2,9 @@
  * Runs a keyword search against a paged server list and shows the rows in a pull-to-refresh list.
  * Resume, the search button, the keyboard's search key, pull-down and pull-up all set the shared
  * page field, and resume and search also set search and isRefresh. Each of them then calls
- * obtinMsg with flag 0 to replace the list, 1 to append a page, or 2 when there is no keyword. On
+ * obtinMsg with flag 0 to replace the list, 1 to append a page, or 2 when there is no keyword.
+ * The one exception is a pull-up after a page shorter than page_size has arrived: it leaves page
+ * alone, sends no request, ends its own animation and shows a short no-more-data message. On
  * success obtinMsg passes the raw return_msg text to handler, using the flag as the message code,
  * and handler updates the list, the adapter and the tip view. Pull gestures pass their own
  * Handler, which obtinMsg signals with code 1 when the request ends, so the pull animation stops
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velroto.moa.R;
@@ -62,7 +65,7 @@
 
     /**
      * Page numbers start at 1. Resume, a new search and pull-down reset it to 1, and each pull-up
-     * adds one, even when that pull-up falls back to flag 2.
+     * that is not stopped at the end of the list adds one, even when it falls back to flag 2.
      */
     private int page = 1;// 查看第一页
     private int page_size = 10;// 每次加载条数
@@ -76,9 +79,16 @@
     /**
      * Null until the first flag-0 response with ret_code 000. After that, the same list object
      * backs the adapter, so flag-1 pages are appended to it in place, and onLoadMore asks for more
-     * only once it is non-null.
+     * only once it is non-null and hasMore is still true.
      */
     private List<Map<String, Object>> list_info = null;// 存放获取的列表信息
+
+    /**
+     * Whether the server may still have rows after the ones in list_info. Every successful flag-0
+     * or flag-1 response sets it from the size of the page it brought: a page shorter than
+     * page_size means the results are exhausted. While it is false, a pull-up sends nothing.
+     */
+    private boolean hasMore = true;// 是否还有更多数据
 
     @BindView(id = R.id.tv_tip_info)
     private TextView tv_tip_info = null;
@@ -279,6 +289,10 @@
                                 BusinessDocumentSearchActivity.this, list_info);
                         lv_business_document_list.setAdapter(adapter);
 
+                        // A fresh first page decides again whether pull-up may load more. A full
+                        // page leaves the question open; a shorter one, or none, ends the list.
+                        hasMore = list_info != null && list_info.size() >= page_size;
+
                         CommonUtils.setTip(list_info, tv_tip_info, pulllistview);
                     }
 
@@ -295,6 +309,10 @@
                         // flag-0 success having set list_info and adapter.
                         list_info.addAll(returnList);
                         adapter.notifyDataSetChanged();
+
+                        // A page shorter than page_size is the last one, so later pull-ups stop
+                        // asking the server.
+                        hasMore = returnList.size() >= page_size;
 
                         CommonUtils.setTip(list_info, tv_tip_info, pulllistview);
                     }
@@ -355,6 +373,16 @@
          */
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+
+            // The last page has already arrived: end the animation here, because no request
+            // means no code-1 message, keep page where it is and tell the user.
+            if (isRefresh && list_info != null && !hasMore) {
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                Toast.makeText(BusinessDocumentSearchActivity.this, "没有更多数据了",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             final Handler myHandler = new Handler() {
                 public void handleMessage(android.os.Message msg) {
                     if (msg.what == 1) {
